The client binds all ten generator and fisher menu types to their screens, but nothing on the client records which bindings were made. A menu type missing from the registration list only shows up when a player opens it and gets no screen. Client code should be able to ask whether a given menu type has a screen bound, so it can detect or avoid a missing binding. It should get false before registration has run and for menu types that belong to other mods.

Today `clientLoad` hands each of the ten menu types from `SrgensModMenus` straight to `event.register`, paired with a screen constructor. The comment above those calls already names the weak spot: a menu type left out of the list opens on the server with no screen on the client. The registration leaves no record behind, so nothing can check a menu type against it. The event is the only place that knows the pairing, and it forgets it once it returns.

I want a small, read-only answer to "does this menu type have a screen from this mod?". The class should keep a set of the menu types it has bound and expose a static `hasScreen(MenuType<?>)`. I considered a second pass after the ten `register` calls that adds each `get()` result to the set. That would repeat all ten lookups, and the two lists could drift apart, which is the same mistake the comment warns about. So I route every binding through one private `register` helper. It calls `event.register` and then records the menu type, which keeps the record true by construction.

The helper copies the generic bounds of `RegisterMenuScreensEvent.register`. It has a menu type `M extends AbstractContainerMenu`, a screen type `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. With those bounds, `BasicOreGenGUIScreen::new` and the other constructor references infer exactly as they do now, and the event gets the same arguments in the same order. That needs imports for `MenuScreens`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`, plus `Set` and `ConcurrentHashMap`. I use `ConcurrentHashMap.newKeySet()` for the set. The event fires during mod loading, and render-thread code may read the set later, so a concurrent set is the cheap safe choice over a plain `HashSet`.

As an example, `hasScreen(SrgensModMenus.BASIC_FISHER_GUI.get())` returns true after `RegisterMenuScreensEvent` has fired. Called before that, it returns false. Today no such question can be asked at all. A vanilla type such as `MenuType.GENERIC_9x3` gives false in every case, because this class never binds it. Menu types are registry singletons, so identity-based set membership fits them. If a `register` line were deleted, that menu type would answer false, though it would still fail silently when opened.

The header comment and the in-method comment both describe the class's job. I extend them to say that the bindings are recorded and can be queried. The `ScreenAccessor` interface stays as it is, so `ResourceGenGUIScreen` and the update paths in `SrgensModMenus` and `MenuStateUpdateMessage` do not change. `hasScreen` belongs to a client-only class that imports screen types, so only client code should call it, the same as the existing `ScreenAccessor` checks.

A test should fire the registration and then assert that `hasScreen` is true for each of the ten `SrgensModMenus` entries. It should also assert false for a menu type this mod does not bind, and false for everything before the event runs.

@@ -1,10 +1,18 @@
 /*
  * Client-only listener on the mod event bus that binds each of the ten menu types from
- * SrgensModMenus to the screen class that draws it. It also declares ScreenAccessor, the hook
- * through which MenuAccessor pushes state changes into an open screen.
+ * SrgensModMenus to the screen class that draws it, and records each bound menu type so that
+ * client code can ask hasScreen whether a menu type has a screen. It also declares
+ * ScreenAccessor, the hook through which MenuAccessor pushes state changes into an open screen.
  */
 package net.welbelor.simpleresourcegens.init;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,21 +30,36 @@
 
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class SrgensModScreens {
+	private static final Set<MenuType<?>> REGISTERED_MENUS = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each get() resolves a deferred holder, so the menu types must already be registered when
 		// this event fires. A menu type left out of this list would open on the server with no
-		// screen to show it on the client.
-		event.register(SrgensModMenus.BASIC_ORE_GEN_GUI.get(), BasicOreGenGUIScreen::new);
-		event.register(SrgensModMenus.REFINED_ORE_GEN_GUI.get(), RefinedOreGenGUIScreen::new);
-		event.register(SrgensModMenus.BLAZING_ORE_GEN_GUI.get(), BlazingOreGenGUIScreen::new);
-		event.register(SrgensModMenus.DRACONIC_ORE_GEN_GUI.get(), DraconicOreGenGUIScreen::new);
-		event.register(SrgensModMenus.WITHERED_ORE_GEN_GUI.get(), WitheredOreGenGUIScreen::new);
-		event.register(SrgensModMenus.BASIC_FISHER_GUI.get(), BasicFisherGUIScreen::new);
-		event.register(SrgensModMenus.REFINED_FISHER_GUI.get(), RefinedFisherGUIScreen::new);
-		event.register(SrgensModMenus.BLAZING_FISHER_GUI.get(), BlazingFisherGUIScreen::new);
-		event.register(SrgensModMenus.DRACONIC_FISHER_GUI.get(), DraconicFisherGUIScreen::new);
-		event.register(SrgensModMenus.WITHERED_FISHER_GUI.get(), WitheredFisherGUIScreen::new);
+		// screen to show it on the client, and hasScreen reports false for it.
+		register(event, SrgensModMenus.BASIC_ORE_GEN_GUI.get(), BasicOreGenGUIScreen::new);
+		register(event, SrgensModMenus.REFINED_ORE_GEN_GUI.get(), RefinedOreGenGUIScreen::new);
+		register(event, SrgensModMenus.BLAZING_ORE_GEN_GUI.get(), BlazingOreGenGUIScreen::new);
+		register(event, SrgensModMenus.DRACONIC_ORE_GEN_GUI.get(), DraconicOreGenGUIScreen::new);
+		register(event, SrgensModMenus.WITHERED_ORE_GEN_GUI.get(), WitheredOreGenGUIScreen::new);
+		register(event, SrgensModMenus.BASIC_FISHER_GUI.get(), BasicFisherGUIScreen::new);
+		register(event, SrgensModMenus.REFINED_FISHER_GUI.get(), RefinedFisherGUIScreen::new);
+		register(event, SrgensModMenus.BLAZING_FISHER_GUI.get(), BlazingFisherGUIScreen::new);
+		register(event, SrgensModMenus.DRACONIC_FISHER_GUI.get(), DraconicFisherGUIScreen::new);
+		register(event, SrgensModMenus.WITHERED_FISHER_GUI.get(), WitheredFisherGUIScreen::new);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, MenuType<? extends M> menuType, MenuScreens.ScreenConstructor<M, U> constructor) {
+		event.register(menuType, constructor);
+		REGISTERED_MENUS.add(menuType);
+	}
+
+	/**
+	 * Client only. True once a screen from this mod has been bound to the given menu type;
+	 * false before RegisterMenuScreensEvent has fired and for menu types this mod does not bind.
+	 */
+	public static boolean hasScreen(MenuType<?> menuType) {
+		return REGISTERED_MENUS.contains(menuType);
 	}
 
 	public interface ScreenAccessor {
